The objects comparison pairs classes between two snapshots by name, but a snapshot can hold several entries with the same name, for instance one class loaded by two class loaders. Such entries are matched in whatever order they turn up, so the table shows growth and shrinkage for objects that never changed. Each name should appear in exactly one row, whose instance count and size on either side cover everything of that name in that snapshot. Names found in only one snapshot still show zero on the other side, and the row order stays as it is.

The comparison is only useful if a difference in a row means a difference in the heap. In applyName, each entry of firstObjects asks findMatch for the first entry in secondObjects with an equal name, and a hit is then removed from secondObjects. This is sound as long as a name occurs once per snapshot. Nothing in these lines guarantees that, and the comment on the loop even mentions a later first entry of the same name.

Same-named entries are ordinary in a Java heap. Two class loaders can each define a class with the same fully qualified name, and a heap snapshot sees two distinct classes. Whether the grouping step keeps them apart still has to be checked, but the pairing code is plainly written to cope with duplicates. It does so by position, which carries no meaning.

Take a first snapshot with two entries named Foo, one with 10 instances and size 240, the other with 200 instances and size 4800. The second snapshot holds the same two entries, but iterates them the other way round. Today the first Foo matches the second snapshot's 200-instance entry, and the other Foo gets what is left. The result is two rows with counts (10, 200) and (200, 10), and sizes (240, 4800) and (4800, 240). Nothing changed in the heap, yet the table reports a large gain and an equally large loss.

A second example shows the uneven case. The first snapshot has Bar with 3 instances and another Bar with 7, and the second has only the Bar with 7. The present loop pairs 3 with 7 and leaves the other one alone, so the rows read (3, 7) and (7, 0). One class seems to have grown and the other to have vanished, while what really happened is that 3 instances went away.

I want one row per name, with every entry of that name added up on each side. With that, Foo becomes a single row with counts (210, 210) and sizes (5040, 5040), and Bar becomes a single row with counts (10, 7). Both are true whatever order the collections iterate in, because a sum does not depend on order.

The obvious alternative is to keep separate rows and pair duplicates more cleverly, by class loader or by closest count. A loader has no identity that survives from one snapshot to the next, and nothing in the pairing code offers one. Matching by closest count would be a guess that hides real changes. The row is identified to the user by its name, so two rows reading Foo could not be told apart anyway. Summing is the only result that the data here fully supports.

For the sums I need a small holder for an instance count and a size, and a step that walks one collection and fills a map from name to holder. I prefer a private holder over building new ClassHeapStats objects or adding into the existing ones. I have no need to know how that class is constructed, and changing the collected entries in place could disturb whoever else holds them. The two null-tolerant getters and createRow then take the holder instead of ClassHeapStats, and a missing side still counts as zero.

Order matters to anyone who reads the list before sorting it. Today the rows follow the first collection, and the leftovers of the second come after them. A LinkedHashMap keeps names in the order of their first appearance, so a list without duplicate names comes out exactly as before. Where duplicates exist, the merged row stands where the first of them stood. A plain HashMap would give the same numbers but shuffle the rows, so I rule it out.

Pairing then becomes a remove on the second map, which returns either the totals or null and also makes sure that the name is not appended again afterwards. This replaces the linear scan of findMatch, which has no other use once the pairing goes through the map. It also means that applyName no longer removes elements from secondObjects, so the result does not hang on how ClassHeapStats defines equality, since Collection.remove may take out a different element that happens to be equal.

The keys stay as they are: a name present in the first snapshot carries firstClassKey, and a name found only in the second carries secondClassKey. The rows field is still an ArrayList of ComparisonRow, which is what ClassesView takes in its constructor, so the view needs no change. What a user does notice is fewer rows when names repeat. Both collections are still set to null at the end, so both snapshots must still be collected before each applyName. The header comment describes pairing of collections, and it has to speak of sums instead.

The sums are kept in long fields, which matches the return type of the present getters. An empty first collection yields an empty map, and every name of the second then appears with zero on the first side. An empty second collection gives null from every remove, and so zero on the second side.

A test should pin down the swapped Foo case with one row of (210, 210) and (5040, 5040), and run it again with the second snapshot's order reversed to show that the order has no influence. It should also cover the Bar case with counts (10, 7), a duplicate name found only in the second snapshot, which must give one row with zero first, and a list of unique names whose rows and order match what the comparison yields today.

@@ -2,7 +2,8 @@
  * Compares heap objects grouped by class between two snapshots. For each index, collectSnapshot
  * fetches either recorded objects picked by liveness or all objects, groups them by the
  * aggregation level, resolves their names and keeps them with the snapshot key. applyName then
- * pairs both collections by name into ComparisonRows and drops them, so both snapshots must be
+ * sums the entries of each snapshot that share a name, pairs the sums by name into
+ * ComparisonRows and drops both collections, so both snapshots must be
  * collected before each applyName. createTable hands the current rows list to ClassesView.
  */
 package com.zendeno.frontend.memorycomparison;
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -123,25 +125,26 @@
 		}
 	}
 	
-	// pairs the entries of both snapshots by name; entries only in the second one are appended
+	// sums the entries of each snapshot by name and pairs the sums, one row per name; names only
+	// in the second snapshot are appended
 	public void applyName() throws SnapshotException {
-        rows = new ArrayList<ComparisonRow>(firstObjects.size());
-        // Each first entry is looked up by a linear scan of the second collection; a matched entry
-        // is removed so it is not appended again below and cannot pair with a later first entry of
-        // the same name.
-        for (ClassHeapStats first : firstObjects) {
-            String name = first.getName(null);
-            ClassHeapStats second = findMatch(name, secondObjects);
-            if (second != null)
-                secondObjects.remove(second);
+        Map<String, HeapTotals> firstTotals = sumByName(firstObjects);
+        Map<String, HeapTotals> secondTotals = sumByName(secondObjects);
+
+        rows = new ArrayList<ComparisonRow>(firstTotals.size());
+        for (Map.Entry<String, HeapTotals> entry : firstTotals.entrySet()) {
+            String name = entry.getKey();
+            // Null if the second snapshot lacks the name; a paired name is removed so it is not
+            // appended again below.
+            HeapTotals second = secondTotals.remove(name);
             // Paired rows carry the first snapshot's key.
-            rows.add(createRow(name, firstClassKey, first, second));
-        }
-
-        for (ClassHeapStats second : secondObjects) {
-            // Entries only in the second snapshot get zero on the first side, e.g. 5 instances
+            rows.add(createRow(name, firstClassKey, entry.getValue(), second));
+        }
+
+        for (Map.Entry<String, HeapTotals> entry : secondTotals.entrySet()) {
+            // Names only in the second snapshot get zero on the first side, e.g. 5 instances
             // there give counts (0, 5), and carry the second snapshot's key.
-            rows.add(createRow(second.getName(null), secondClassKey, null, second));
+            rows.add(createRow(entry.getKey(), secondClassKey, null, entry.getValue()));
         }
         // Both collections are dropped, so another applyName needs both snapshots collected again.
         firstObjects = null;
@@ -152,7 +155,7 @@
 	}
 	
 	private ComparisonRow createRow(String name, SessionConfig2 classKey, 
-    		ClassHeapStats first, ClassHeapStats second) {
+    		HeapTotals first, HeapTotals second) {
         ValuePair instanceCounts = new ValuePair(getInstanceCountOf(first), getInstanceCountOf(second));
         ValuePair sizes = new ValuePair(getSizeOf(first), getSizeOf(second));
 		return new ComparisonRow(name, classKey, instanceCounts, sizes);
@@ -161,23 +164,30 @@
 	/**
 	 * A null side, absent from that snapshot, counts as zero; the size getter does the same.
 	 */
-	private long getInstanceCountOf(ClassHeapStats first) {
-		return first == null ? 0 : first.getInstanceCount();
-	}
-	
-	private long getSizeOf(ClassHeapStats first) {
-		return first == null ? 0 : first.getSize();
-	}
-
-	private ClassHeapStats findMatch(String name, Collection<? extends ClassHeapStats> objects) {
+	private long getInstanceCountOf(HeapTotals totals) {
+		return totals == null ? 0 : totals.instanceCount;
+	}
+	
+	private long getSizeOf(HeapTotals totals) {
+		return totals == null ? 0 : totals.size;
+	}
+
+	/**
+	 * Adds up the entries that share a name, e.g. one class loaded by two class loaders. The map
+	 * keeps the order in which the names first appear.
+	 */
+	private Map<String, HeapTotals> sumByName(Collection<? extends ClassHeapStats> objects) {
+		Map<String, HeapTotals> totalsByName = new LinkedHashMap<String, HeapTotals>();
 		for (ClassHeapStats item : objects) {
-			// The first exact name match wins; later entries with the same name are never
-			// returned.
-			if (name.equals(item.getName(null)))
-				return item;
-			
+			String name = item.getName(null);
+			HeapTotals totals = totalsByName.get(name);
+			if (totals == null) {
+				totals = new HeapTotals();
+				totalsByName.put(name, totals);
+			}
+			totals.add(item);
 		}
-		return null;
+		return totalsByName;
 	}
 
 	private Collection<? extends ClassHeapStats> firstObjects;
@@ -190,4 +200,15 @@
 
     private static final String OBJECTS_SETTINGS_KEY = "zendeno.comparisons.memory.objects";
     private AggregationSettings aggregationLevel;
+
+    // Instance count and size of all entries that share one name in one snapshot.
+    private static class HeapTotals {
+        private long instanceCount;
+        private long size;
+
+        void add(ClassHeapStats stats) {
+            instanceCount += stats.getInstanceCount();
+            size += stats.getSize();
+        }
+    }
 }
